The archived inquiries screen can end up showing rows that do not match the data behind them. One entry without a first name, business name or active flag cuts off the rest of the list. Two entries whose name is null both open the first of them when tapped. Overlapping loads can mix their rows, and the no-data view stays up after a later load brings entries. Every archived entry should be listed, with an empty row text if its name is missing. Each row should open its own inquiry, and the screen should reflect only the newest load.

The screen depends on three parallel collections: filterjson holds the kept entries, str5 the first names and str9 the business names. A tap is translated by sourceIndex into an index in str5 or str9, and that index is meant to be valid in filterjson too. So the rows are only right while all three describe the same reply, entry by entry. The present load code weakens that in several ways, and I want to treat them as one problem.

The first weakness is how the loop reads an entry. It calls getString for "active", "firstname" and "businessName", and getString throws when the key is absent. The catch block sits outside the loop, so one incomplete entry ends the whole pass. Because filterjson.put runs before the two name reads, the failing entry can also be half recorded, which leaves the collections with different lengths.

Take a reply of three entries, all with active "2": Ann with business name Acme, Bob with no businessName key, and Cid with business name Cole. Under the present lines the second pass puts Bob into filterjson and str5, then throws. The result is two entries in filterjson, str5 as [Ann, Bob] and str9 as [Acme]. Cid is lost to everybody, and a customer does not see Bob's entry either. With the new lines filterjson holds three entries, str5 is [Ann, Bob, Cid] and str9 is [Acme, "", Cole].

I considered skipping an entry that lacks a name, but that hides a real archived inquiry from a user who may be able to open it and fill in the gap. An empty row text is less attractive but honest, and the row can still be tapped. An entry without an "active" flag is different: nothing says it is archived, so optString gives an empty string, the comparison with "2" fails, and the entry is left out. An array element that is not an object is passed over as well, since there is nothing to show or open.

The second weakness is in sourceIndex, which finds the tapped row with reference equality. That is a sensible way to tell two entries named Ann apart, but it assumes that every row has its own String object. On Android, getString on a JSON null gives the text "null", and it comes from a literal, so every such entry shares one object. With two entries whose businessName is null, str9 is ["null", "null"] with the same reference twice. A customer who taps position 1 gets index 0 from indexOfFirst, and therefore the first inquiry.

Listing entries with a missing name would make this worse, because the default that optString returns is also a shared empty string. So the two fixes belong together. The small helper rowText reads the field with optString and copies the characters into a new String. The displayed text is the same as before for a name that is present or null, but each row now has its own identity. In the example above, position 1 now maps to index 1.

I could instead change the adapter to hold a row object that carries its entry. That would be tidier in the abstract, but myAdapter is typed as an adapter of String, and str5 and str9 are public lists that the lookup already uses. Giving each row a distinct String keeps those types and leaves the lookup itself as it is. The comment there should say where the guarantee comes from, otherwise somebody could remove the copy as pointless.

The third weakness is when the fields change. The loop runs under Dispatchers.IO and assigns new collections to filterjson, str5 and str9 before it fills them, while the list view may still be showing the adapter from the previous load. A tap at that moment looks for an old String in a new, partly filled list, finds nothing and falls back to the raw position. The loading dialog probably blocks most such taps, but the data should not depend on that.

Overlapping loads make it worse. According to the header comment, doInBackground follows the collected session details, so a second emission can probably start a load while the first is still running. Both loops write through the same fields. If the second load replaces json2 and then str5 while the first is still looping, the first continues by adding names from the second reply to the second load's list. The rows can then hold duplicates from the second reply, and also an entry that the first load had already read from its own reply.

My answer is to build each load in local variables and to assign the three fields together inside the existing withContext(Dispatchers.Main) block, just before onPostExecute. Adapter creation and the field swap then happen in one uninterrupted step on the main thread. The local entries variable stays null unless an array reply has been read to the end. An object reply or unparsable text therefore still leaves the previous lists in place, and onPostExecute still runs in those cases.

Local variables stop the mixing, but an older load could still finish last and overwrite a newer one. I therefore keep the Job of the current fetch and cancel it when another load starts. The HTTP call may be blocking, so cancellation may not interrupt it, but the later switch to the main dispatcher will not run its block for a cancelled job. A superseded load can still write json2 or status, but it can no longer change the rows. A lock around the loops would prevent mixing too, but it would not decide which reply wins.

Cancelling has a consequence for the loading dialog, because the cancelled load never reaches the stopLoading call in onPostExecute. I call stopLoading when I cancel an active fetch, before the new one starts. The stopLoading call in the parsing catch block has to go for the opposite reason: a superseded load with a bad reply could close the dialog of the newer one. The current load loses nothing, since onPostExecute follows the catch block and closes the dialog anyway. I do not cancel the fetch on destroy, because closing the screen is a separate question.

The last mismatch is the no-data view. onPostExecute makes it visible when str5 is empty and never hides it again, so an empty load followed by one with entries leaves the message up alongside the rows. Setting the visibility on every call, to VISIBLE or GONE, fixes that. Since the three collections now always have equal length, checking str5 remains correct for customers. The screen is started from the main inquiry screen by a plain intent, and none of this changes how it is opened.

A test should feed in the Ann, Bob and Cid reply and check that all three collections have three elements, for a customer and for another user. It should also tap the second of two entries with a null business name and check that the "det" extra belongs to that second entry. A third case should run an empty load followed by a filled one and expect the no-data view to be gone. A fourth should start a second load before the first reply arrives and expect only the second reply's rows, whichever reply comes back last.

@@ -2,8 +2,9 @@
  * Shows a searchable list of archived inquiries, meaning those whose "active" flag is "2", fetched
  * from the inquiries service. onCreate collects the stored session details in a coroutine, then on
  * the main thread applies the colour theme and calls doInBackground. doInBackground posts the
- * vendor, staff and client fields with the session token and key, and fills filterjson, str5 and
- * str9 in step. onPostExecute binds str9 for customers or str5 otherwise to the list adapter,
+ * vendor, staff and client fields with the session token and key, and once the reply is read it
+ * replaces filterjson, str5 and str9 together. A newer load cancels one that is still running.
+ * onPostExecute binds str9 for customers or str5 otherwise to the list adapter,
  * which the search box filters. A row tap goes through sourceIndex to find the matching filterjson
  * entry and opens an edit screen with that entry as JSON.
  */
@@ -67,7 +68,8 @@
     var json2: JSONArray? = null
     /**
      * Holds only the response entries kept by the active filter, in the same order as str5 and
-     * str9, so index i in any of the three refers to the same inquiry.
+     * str9, so index i in any of the three refers to the same inquiry. The three are replaced
+     * together on the main thread, after a reply has been read to its end.
      */
     var filterjson: JSONArray? = null
     var str: JSONObject? = null
@@ -93,6 +95,12 @@
      * into this activity once it is gone.
      */
     private var sessionJob: Job? = null
+    /**
+     * Handle to the newest fetch started by doInBackground. Starting another load cancels it, so
+     * an older reply cannot replace the rows of a newer one. It is read and written on the main
+     * thread only.
+     */
+    private var fetchJob: Job? = null
     override fun onDestroy() {
         sessionJob?.cancel()
         super.onDestroy()
@@ -257,9 +265,19 @@
         val item = myAdapter?.getItem(position) ?: return position
         val list = if (loginuser == "Customer") str9 else str5
         // Reference equality picks the exact String object the adapter displays, rather than the
-        // first entry with equal text.
+        // first entry with equal text. It relies on rowText giving each row its own object.
         val i = list.indexOfFirst { it === item }
         return if (i >= 0) i else position
+    }
+
+    /**
+     * Text of one list row. A missing field gives an empty text, so the entry is still listed and
+     * can be opened.
+     */
+    private fun rowText(person: JSONObject, field: String): String {
+        // optString returns a shared String object for a missing or null field. The copy looks
+        // redundant, but sourceIndex tells rows apart by reference and needs a new object here.
+        return String(person.optString(field).toCharArray())
     }
 
     fun Back(v: View?) {
@@ -335,14 +353,21 @@
 
     /**
      * The fetch runs in a GlobalScope coroutine, so it is tied neither to the activity's lifecycle
-     * nor to sessionJob.
+     * nor to sessionJob. Only a newer call of this function cancels it, through fetchJob. Call it
+     * on the main thread.
      */
     fun doInBackground() {
 
+        // A cancelled fetch never reaches onPostExecute, so its dialog is closed here.
+        if (fetchJob?.isActive == true) {
+            fetchJob?.cancel()
+            loading.stopLoading()
+        }
+
         try {
 
 
-            GlobalScope.launch {
+            fetchJob = GlobalScope.launch {
                 withContext(Dispatchers.IO) {
                     withContext(Dispatchers.Main)
                     {
@@ -361,6 +386,11 @@
                         this@archiveinquiry,
                         joj.toString(), token, key, EMPLOYEE_SERVICE_URI
                     )
+                    // This load's own collections. The fields are left alone until the reply has
+                    // been read, and entries stays null if there is no complete array to show.
+                    var entries: JSONArray? = null
+                    val firstnames = ArrayList<String>()
+                    val businessnames = ArrayList<String>()
                     try {
                         // nextValue tells an object reply from an array. An object is read only
                         // for its status and leaves the lists as they were, while an array
@@ -371,38 +401,44 @@
                             str = JSONObject(userCollectionTask)
                             status = str!!.getString("status").toString()
                         } else if (json is JSONArray) {
-                            json2 = JSONArray(userCollectionTask)
-                            // The three collections are replaced together before the loop, so they
-                            // stay index-aligned.
-                            filterjson = JSONArray()
-                            str5 = ArrayList()
-                            str9 = ArrayList()
-                            val n: Int = json2!!.length()
+                            val reply = JSONArray(userCollectionTask)
+                            json2 = reply
+                            val kept = JSONArray()
+                            val n: Int = reply.length()
                             for (i in 0 until n) {
-                                val person: JSONObject = json2!!.getJSONObject(i)
-
-                                // only entries whose "active" flag is "2" are listed here
-                                val statuss = person.getString("active").toString()
+                                // An element that is not an object can be neither shown nor opened.
+                                val person: JSONObject = reply.optJSONObject(i) ?: continue
+
+                                // only entries whose "active" flag is "2" are listed here; an
+                                // entry without the flag is left out
+                                val statuss = person.optString("active")
                                 // Example: a reply [{active:"1"}, {active:"2", firstname:"Ann",
-                                // businessName:"Acme"}] keeps only the second entry, giving
-                                // filterjson of one entry, str5 [Ann] and str9 [Acme]. A missing
-                                // key makes getString throw, which ends the loop with the entries
-                                // collected so far.
+                                // businessName:"Acme"}, {active:"2", firstname:"Bob"}] keeps the
+                                // last two entries, giving first names [Ann, Bob] and business
+                                // names [Acme, ""]. Each kept entry adds one element to all three
+                                // collections, so they stay index-aligned.
                                 if (statuss == "2") {
-                                    filterjson!!.put(person)
-                                    str5.add(person.getString("firstname").toString())
-                                    str9.add(person.getString("businessName"))
+                                    kept.put(person)
+                                    firstnames.add(rowText(person, "firstname"))
+                                    businessnames.add(rowText(person, "businessName"))
                                 }
                             }
+                            entries = kept
                         }
                     } catch (e: Exception) {
+                        // The dialog is closed by onPostExecute below. Closing it here could hide
+                        // the dialog of a newer load if this one has been cancelled.
                         e.printStackTrace()
-                        loading.stopLoading()
-
                     }
-                    // Reached after parsing whether or not it threw, so the list is rebound with
-                    // whatever the lists then hold.
+                    // Reached after parsing whether or not it threw, unless a newer load has
+                    // cancelled this one. The fields and the adapter change in one step on the
+                    // main thread, so a tap never sees rows of one load and entries of another.
                     withContext(Dispatchers.Main){
+                        if (entries != null) {
+                            filterjson = entries
+                            str5 = firstnames
+                            str9 = businessnames
+                        }
                         onPostExecute()
                     }
                 }
@@ -423,8 +459,11 @@
      */
     fun onPostExecute() {
         loading.stopLoading()
+        // Set on every load, so the view goes away again when entries follow an empty reply.
         if (str5.isEmpty()) {
             nodata!!.visibility = RelativeLayout.VISIBLE
+        } else {
+            nodata!!.visibility = RelativeLayout.GONE
         }
 
         if (loginuser == "Customer") {
